The state update body always writes every item it is given into the screen state, whatever the kind. A screen that only wants the first few entries, such as a short preview list, has no way to say so here and has to trim the list before building the update.

Let a caller optionally state the largest number of items to write, honoured by every kind and keeping the first items in order. A negative number should be refused straight away. Callers that give no maximum must get exactly what they get today.

The body takes its list from the `items` field, puts it in a local and then switches on `kind`. Nothing between the field and the switch looks at how long the list is, so the whole list goes on to whichever case runs. The class comment says that kinds 0, 1, 3 and the default map each item into a new `ArrayList`, and that kinds 2 and 4 store the list as it comes. Either way the number of items given is the number of items written.

A caller can of course trim before constructing the object, but that is not quite the same thing. The field holds a reference, and the list is read only when `v` runs. If the source list is still being filled in between, a trim done early fixes the choice too soon, and an early `subList` view on an `ArrayList` fails with a `ConcurrentModificationException` once the backing list has grown. The maximum therefore belongs with the update, applied at the moment the state is written.

There are two places where the cap could live. One is inside each case, as a counter in the loops and a slice in the two kinds that store directly. That spreads one rule over six branches, and a seventh kind could easily forget it. The other is the single line where `v` fills its local `items`. Every case works from that local, so I take the cap there. The switch then needs no change in logic, and the capacity hint described in the class comment is computed from the shortened list without further work.

The maximum becomes a fifth constructor parameter, `maxItems`, kept in a public final field like the other inputs. The four-argument constructor stays with the same signature and delegates with `NO_LIMIT`, so existing construction sites still compile and mean what they meant. I define `NO_LIMIT` as `Integer.MAX_VALUE` because no list can be meaningfully cut at that size. Zero stays free to mean what it says, which is to write an empty list.

`r` matters as much as the constructor. `n` probably never runs the instance it is called on, since the class comment says it makes a fresh copy through `r` and runs that copy. The present `r` passes on the holder, the items and the kind. If it kept using the four-argument form, a capped object would yield an uncapped copy and the option would silently do nothing on the normal path. So `r` has to pass `maxItems` too, and its comment about identical inputs has to include the limit.

With no maximum, I want behaviour to be identical down to the list object. Kinds 2 and 4 hand `items` directly to `copy$default`, so the state currently receives the caller's own list. The new helper returns `this.items` immediately when `maxItems` equals `NO_LIMIT`, before asking for its size. That avoids an extra copy, keeps the reference the same, and adds no new call on the list that could fail where none happens today.

With a maximum, handing over a `subList` view would be tempting but wrong for kinds 2 and 4. The state would then hold a window onto a list that somebody else may still change, and a structural change to the backing list makes such a view unusable. So the helper copies the leading items into a new `ArrayList`. The mapping kinds do not strictly need that copy, since they build their own destination, but it holds at most `maxItems` references and one rule for all kinds is easier to trust.

The same concern decides what happens when the list is already short enough. Returning the caller's list in that case looks like a harmless shortcut, yet with kinds 2 and 4 the list could later grow past the maximum while the state still refers to it. I therefore copy whenever a maximum is set, taking the smaller of the list size and `maxItems` as the end index. That also keeps the end index within the list, so a short list never causes a bounds failure.

Take kind 2 with the items a, b, c, d and e. Today `SelectionState.copy$default` receives that very list, all five entries. With a maximum of 3 it receives a new `ArrayList` holding a, b and c, and the source list keeps its five. Built through the four-argument constructor, it still receives the original object with five entries. Take kind 4 with two items and a maximum of 3: `SettingsState.copy$default` receives a separate list with both items.

The default kind shows the mapped side. Its `destination` goes into a new `EntryListState` together with the existing header. Six entries produce six mapped ones today; with a maximum of 4 the loop sees only the first four, and the header is still taken from the current state. The state itself does not record that anything was left out. A screen that wants to show a "more" hint has to work that out from its own source, and I leave it there because adding such a mark would change state classes that other code probably relies on.

A negative maximum has no sensible reading. Left alone, it would surface as an exception from `subList` when the coroutine runs, far from the mistake. I check it in the five-argument constructor and throw an `IllegalArgumentException` that gives the value. Since `super` has to come first, the check follows it directly. The four-argument constructor can never trigger it. The comments that say the list is stored unchanged or goes in as is also need correcting, because they hold only without a maximum.

Tests should pin down that the four-argument form puts the same list instance into the state for kinds 2 and 4. They should also cover a maximum below, equal to and above the list size, and zero. One test should go through `n` rather than calling `v` directly, because only that path proves `r` carries the maximum along. Another should add to the source list after a capped kind 2 update and check that the stored list does not move. The last should check that -1 is refused at construction.

@@ -4,7 +4,11 @@
  * ResultUtils.throwIfFailure on the resume value, reads the current state, maps the items where
  * needed, and stores the result with updateState. Kinds 0, 1, 3 and the default case map each item
  * into a new ArrayList whose capacity comes from CollectionUtils.s(items, 10). Kinds 2 and 4 store
- * the list unchanged.
+ * the list without mapping it.
+ *
+ * maxItems caps how many items any kind writes. The cut keeps the leading items in list order and
+ * is made when v runs, not when the object is built. With NO_LIMIT, which the four-argument
+ * constructor uses, the whole list is written and kinds 2 and 4 store the caller's own list object.
  */
 package unnamed;
 
@@ -13,15 +17,30 @@
 import java.util.List;
 
 public final class StateUpdateLambda extends kb8 implements f93 {
+    // Value of maxItems that writes every item.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final ScreenNavigator stateHolder;
     public final List items;
+    // Largest number of items written to the state. Zero writes an empty list.
+    public final int maxItems;
 
     public StateUpdateLambda(ScreenNavigator stateHolder, pp1 continuation, List items, int kind) {
+        this(stateHolder, continuation, items, kind, NO_LIMIT);
+    }
+
+    public StateUpdateLambda(
+            ScreenNavigator stateHolder, pp1 continuation, List items, int kind, int maxItems) {
         super(2, continuation);
+        // Refused here, because a negative cap would otherwise only fail once the coroutine runs.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.items = items;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -32,9 +51,10 @@
 
     @Override
     public final pp1 r(pp1 continuation, Object coroutineScope) {
-        // Each copy carries the same holder, items and kind, so every run works from identical
-        // inputs.
-        return new StateUpdateLambda(this.stateHolder, continuation, this.items, this.kind);
+        // Each copy carries the same holder, items, kind and maxItems, so every run works from
+        // identical inputs.
+        return new StateUpdateLambda(
+                this.stateHolder, continuation, this.items, this.kind, this.maxItems);
     }
 
     @Override
@@ -42,7 +62,9 @@
         // A failed resume value stops the body before any state is read.
         ResultUtils.throwIfFailure(obj);
         ScreenNavigator stateHolder = this.stateHolder;
-        List items = this.items;
+        // The cap is applied once, ahead of the switch, so every case below works from the items
+        // that may be written.
+        List items = itemsToWrite();
         switch (kind) {
             case 0: {
                 // Each case casts the current value to its own state type, so a kind that does not
@@ -76,7 +98,8 @@
             }
             case 2: {
                 SelectionState state = (SelectionState) stateHolder.getState().getValue();
-                // The items list goes into the copy as is, without mapping.
+                // The items list goes into the copy without mapping. With NO_LIMIT it is the
+                // caller's own list, otherwise a separate list of the leading items.
                 stateHolder.updateState(SelectionState.copy$default(state, items, null, 5));
                 return dz8.a;
             }
@@ -92,7 +115,8 @@
             }
             case 4: {
                 SettingsState state = (SettingsState) stateHolder.getState().getValue();
-                // As in kind 2, the list is stored unmapped.
+                // As in kind 2, the list is stored unmapped, and it is the caller's own list only
+                // with NO_LIMIT.
                 stateHolder.updateState(SettingsState.copy$default(state, null, false, false, items, 7));
                 return dz8.a;
             }
@@ -111,4 +135,16 @@
             }
         }
     }
+
+    // Returns the items that this run writes, cut to maxItems.
+    private List itemsToWrite() {
+        // Without a cap the caller's list is passed on untouched.
+        if (this.maxItems == NO_LIMIT) {
+            return this.items;
+        }
+        int count = Math.min(this.items.size(), this.maxItems);
+        // Kinds 2 and 4 keep this list in the state. A copy is made even when nothing is cut off,
+        // so that a source list growing later cannot push the state past the cap.
+        return new ArrayList(this.items.subList(0, count));
+    }
 }
